Loading the live, movie and series catalogues needs far more memory than the finished catalogue does. Each load reads the whole cached reply into one string, builds a complete JSON tree from it, and only then picks out the few fields it keeps. A server with tens of thousands of titles can exhaust the heap of a small device this way. Loading a list should hold the JSON of only one entry at a time. The resulting catalogues, the handling of broken or non-array replies, and the existing parse calls on JSON arrays must stay exactly as they are.

The three load functions all share one shape. `loadLive`, `loadMovies` and `loadSeries` fetch a list file, pass it to `readArray`, and give the resulting `JSONArray` to a parse function along with the category map. `readArray` calls `JSONArray(f.readText())`, so the file exists first as one string and then as a full tree of `JSONObject` instances. The parse function then builds a third structure, the `ArrayList` of channels or series, while the tree is still reachable.

The cost grows with the length of the list and with the size of each entry, including fields that no parser looks at. The peak falls inside `readArray`, where the string and the growing tree coexist. `HomeActivity` loads movies, series and live channels when they are missing from `Library`, so any one long list is enough to cause trouble. The finished catalogue is small by comparison, so the waste lies entirely in the intermediate forms.

The parse loops do not need the tree. Each loop takes one object by index, reads some fields, and never returns to it. That makes them a natural fit for a forward-only source, and `android.util.JsonReader` provides one on the platform without a new dependency. I can read one entry, hand it to the loop, and let it become garbage before the next one arrives.

The loops should exist only once, though. `RulesTest` calls `parseLive` and `parseMovies` with a `JSONArray`, so those signatures have to stay. I let the loop bodies run over a `Sequence<JSONObject>` in private overloads, and the public functions wrap their array in such a sequence through `objectsIn`. The field rules and defaults, such as `"Channel $id"` and `"Series $id"`, then stay in one place for both sources.

Another option is to read the fields straight from `JsonReader` into local variables and skip the rest. That would save a little more memory, but it would need a second copy of every field rule, and the array version could drift away from it. Building one short-lived `JSONObject` per entry is cheap enough, and it keeps the existing `str` calls working unchanged.

Broken input needs the most care. Today a `JSONException` anywhere in the text makes `readArray` return an empty array, so a truncated list gives an empty catalogue and never a partial one. A streaming reader discovers the damage only after it has delivered some entries. `readEntries` therefore wraps the whole build: if the reader fails on malformed or truncated JSON, the half-filled result is dropped and `build` runs again with `emptySequence()`. That gives the same result as parsing an empty array with the same categories.

Take a live file holding `[{"stream_id":7,"name":"One"},{"stre`. At present the `JSONArray` constructor throws and `parseLive` receives an array of length 0. With streaming, the channel with id 7 is already in the list when the second object turns out to be cut off and the reader throws. The catch discards that list, and the second run of `build` sees no entries, so the outcome is still an empty channel list.

A reply such as `{"error":"x"}` is the simpler case. The `JSONArray` constructor rejects it today, which also yields an empty array. In the new code `peek()` returns `BEGIN_OBJECT`, so the sequence ends before it yields anything. No exception is involved, and the parser again receives zero entries.

For valid input, consider `[{"stream_id":7,"name":"One"},5,{"name":"X"}]`. Today the loop skips the element 5 because `optJSONObject` returns null, skips the last object because its `stream_id` is empty, and keeps one channel named One. The streaming source drops 5 because the value is not a `JSONObject`, and the unchanged `ifEmpty { continue }` drops the last object. The result is the same single channel.

I must be exact about which exceptions count as broken JSON. `readText` can fail with a genuine `IOException`, and that reaches the caller today. `MalformedJsonException` and `EOFException` are both subclasses of `IOException`, so catching the base class would quietly turn a disk error into an empty catalogue. I catch the two subclasses by name, together with `JSONException`. I also catch `NumberFormatException`, because some platform versions probably let it escape when a Unicode escape has bad hex digits.

Value types should match as well. `JSONArray` turns the literal 7 into an integer and 1.50 into a double, whereas `nextString` would return the raw text. Passing number tokens through `JSONTokener` applies the same conversion that org.json uses now, so `str` receives the kind of value it is used to. JSON null becomes `JSONObject.NULL`, again as in a parsed tree. The org.json parser also tolerates unquoted strings, so the reader has to be lenient, or a sloppy reply that loads today would come out empty.

The order of work inside the load functions shifts slightly. The two fetches still run with the list first and the categories second, so a failing list request is still the first to throw. The categories must now be parsed before the list file is opened, because every entry looks up its group name while it is being read. The list file is therefore opened a little later than before, which matters only if something deletes it in between. Deletion between the fetch and the read already fails with an `IOException` today.

Category lists stay on `readArray`. They hold one short object per category, so streaming them would gain little, and `parseCategories` keeps taking a `JSONArray`. The comment on `readArray` does become wrong, because an unreadable category reply does not empty the catalogue: the lookup `cats[...] ?: "Other"` puts every entry into that group. I correct that comment, and also the file header, which says the load functions read the list into an array.

Tests should pin down that both sources agree. The same text, given once as a `JSONArray` and once as a file, should yield equal names, groups and order for all three kinds of list. Further cases should cover a truncated list, an error object, an empty file, non-object elements, null fields and numeric ids. The existing array tests need no change. The file cases need a real `JsonReader`, which plain JVM unit tests probably replace with a stub, so they most likely belong on a device or an emulated runtime. Actual heap use on a long list still has to be measured.

@@ -2,14 +2,19 @@
  * Talks to the server's player API and turns its JSON replies into catalogues, series episode
  * lists, movie summaries and programme guide entries. List calls go through fetch, which keeps
  * each reply as a file in the app's files directory and reuses it until it is older than the time
- * to live. The load functions then read that file into an array and hand it to a parse function,
- * together with a category id-to-name map built from a second fetch. Login and the short guide
+ * to live. The load functions then read the list file one entry at a time, so its JSON is never in
+ * memory as a whole, and hand the entries to a parse function, together with a category
+ * id-to-name map built from a second fetch. Login and the short guide
  * read the network directly without caching. Parsing is lenient: entries without an id are
  * skipped, and missing names or categories get defaults.
  */
 package app.cybevio
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
+import android.util.MalformedJsonException
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -20,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Xtream Codes API client: cached list calls, catalogue parsing, the login check,
@@ -99,12 +105,67 @@
     }
 
     /**
-     * A reply that is not a JSON array, such as an error object, yields an empty array, so the
-     * catalogue comes out empty.
+     * Reads a category list, which is short enough to hold in memory. A reply that is not a JSON
+     * array, such as an error object, yields an empty array, so every entry of the catalogue
+     * lands in "Other".
      */
     private fun readArray(f: File): JSONArray = try {
         JSONArray(f.readText())
     } catch (e: JSONException) { JSONArray() }
+
+    /**
+     * Streams the entries of the JSON array in [f] into [build], which has to consume them before
+     * it returns. A reply that is not a JSON array, or one that is broken or cut off at any point,
+     * gives what [build] makes of no entries at all, never a partial list.
+     */
+    private fun <T> readEntries(f: File, build: (Sequence<JSONObject>) -> T): T {
+        try {
+            return JsonReader(f.bufferedReader()).use { r ->
+                // org.json accepts sloppy input such as unquoted strings, so this reader does too.
+                r.isLenient = true
+                build(objectsIn(r))
+            }
+        } catch (_: MalformedJsonException) {
+        } catch (_: EOFException) {
+        } catch (_: JSONException) {
+        } catch (_: NumberFormatException) {  // bad hex digits in a Unicode escape
+        }
+        // Any other IOException is a real read error and reaches the caller.
+        return build(emptySequence())
+    }
+
+    /** The objects of the array [r] is about to read; elements of any other kind are skipped. */
+    private fun objectsIn(r: JsonReader): Sequence<JSONObject> = sequence {
+        if (r.peek() != JsonToken.BEGIN_ARRAY) return@sequence
+        r.beginArray()
+        while (r.hasNext()) {
+            val o = readValue(r) as? JSONObject ?: continue
+            yield(o)
+        }
+    }
+
+    /** The same for an array that is already in memory. */
+    private fun objectsIn(arr: JSONArray): Sequence<JSONObject> =
+        (0 until arr.length()).asSequence().mapNotNull { arr.optJSONObject(it) }
+
+    /** The next value in [r], with the type org.json gives it when it parses a whole text. */
+    private fun readValue(r: JsonReader): Any = when (r.peek()) {
+        JsonToken.BEGIN_OBJECT -> JSONObject().also { o ->
+            r.beginObject()
+            while (r.hasNext()) o.put(r.nextName(), readValue(r))
+            r.endObject()
+        }
+        JsonToken.BEGIN_ARRAY -> JSONArray().also { a ->
+            r.beginArray()
+            while (r.hasNext()) a.put(readValue(r))
+            r.endArray()
+        }
+        // JSONTokener picks Int, Long or Double for the literal, just as JSONArray does.
+        JsonToken.NUMBER -> JSONTokener(r.nextString()).nextValue()
+        JsonToken.BOOLEAN -> r.nextBoolean()
+        JsonToken.NULL -> { r.nextNull(); JSONObject.NULL }
+        else -> r.nextString()
+    }
 
     /** category_id -> category_name */
     fun parseCategories(arr: JSONArray): LinkedHashMap<String, String> {
@@ -118,10 +179,13 @@
     }
 
     fun parseLive(arr: JSONArray, cats: Map<String, String>,
-                  acct: XtreamAccount, container: String): Catalog<Channel> {
-        val out = ArrayList<Channel>(arr.length())
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
+                  acct: XtreamAccount, container: String): Catalog<Channel> =
+        parseLive(objectsIn(arr), cats, acct, container)
+
+    private fun parseLive(entries: Sequence<JSONObject>, cats: Map<String, String>,
+                          acct: XtreamAccount, container: String): Catalog<Channel> {
+        val out = ArrayList<Channel>()
+        for (o in entries) {
             // Entries without a stream_id are skipped entirely.
             val id = str(o, "stream_id").ifEmpty { continue }
             val name = str(o, "name").ifBlank { "Channel $id" }
@@ -136,10 +200,13 @@
     }
 
     fun parseMovies(arr: JSONArray, cats: Map<String, String>,
-                    acct: XtreamAccount): Catalog<Channel> {
-        val out = ArrayList<Channel>(arr.length())
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
+                    acct: XtreamAccount): Catalog<Channel> =
+        parseMovies(objectsIn(arr), cats, acct)
+
+    private fun parseMovies(entries: Sequence<JSONObject>, cats: Map<String, String>,
+                            acct: XtreamAccount): Catalog<Channel> {
+        val out = ArrayList<Channel>()
+        for (o in entries) {
             val id = str(o, "stream_id").ifEmpty { continue }
             // Movies with no container extension default to "mp4" in the play URL.
             val ext = str(o, "container_extension").ifBlank { "mp4" }
@@ -153,10 +220,13 @@
         return catalogOf(out, cats.values.distinct()) { it.group }
     }
 
-    fun parseSeries(arr: JSONArray, cats: Map<String, String>): Catalog<Series> {
-        val out = ArrayList<Series>(arr.length())
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
+    fun parseSeries(arr: JSONArray, cats: Map<String, String>): Catalog<Series> =
+        parseSeries(objectsIn(arr), cats)
+
+    private fun parseSeries(entries: Sequence<JSONObject>,
+                            cats: Map<String, String>): Catalog<Series> {
+        val out = ArrayList<Series>()
+        for (o in entries) {
             val id = str(o, "series_id").ifEmpty { continue }
             out += Series(
                 id = id, name = str(o, "name").ifBlank { "Series $id" },
@@ -308,21 +378,28 @@
 
     // --- orchestration (callable from a background thread) ---------------------
 
-    fun loadLive(ctx: Context, acct: XtreamAccount, container: String): Catalog<Channel> =
-        parseLive(readArray(fetch(ctx, acct, "get_live_streams")),
-            parseCategories(readArray(fetch(ctx, acct, "get_live_categories"))), acct, container)
+    fun loadLive(ctx: Context, acct: XtreamAccount, container: String): Catalog<Channel> {
+        val list = fetch(ctx, acct, "get_live_streams")
+        val cats = parseCategories(readArray(fetch(ctx, acct, "get_live_categories")))
+        return readEntries(list) { parseLive(it, cats, acct, container) }
+    }
 
     /**
      * Each load makes two cached fetches, streams first and then categories. A fetch that fails
-     * with no cached copy throws IOException.
-     */
-    fun loadMovies(ctx: Context, acct: XtreamAccount): Catalog<Channel> =
-        parseMovies(readArray(fetch(ctx, acct, "get_vod_streams")),
-            parseCategories(readArray(fetch(ctx, acct, "get_vod_categories"))), acct)
-
-    fun loadSeries(ctx: Context, acct: XtreamAccount): Catalog<Series> =
-        parseSeries(readArray(fetch(ctx, acct, "get_series")),
-            parseCategories(readArray(fetch(ctx, acct, "get_series_categories"))))
+     * with no cached copy throws IOException. The list file is read last, because every entry
+     * looks up its category name while it is being read.
+     */
+    fun loadMovies(ctx: Context, acct: XtreamAccount): Catalog<Channel> {
+        val list = fetch(ctx, acct, "get_vod_streams")
+        val cats = parseCategories(readArray(fetch(ctx, acct, "get_vod_categories")))
+        return readEntries(list) { parseMovies(it, cats, acct) }
+    }
+
+    fun loadSeries(ctx: Context, acct: XtreamAccount): Catalog<Series> {
+        val list = fetch(ctx, acct, "get_series")
+        val cats = parseCategories(readArray(fetch(ctx, acct, "get_series_categories")))
+        return readEntries(list) { parseSeries(it, cats) }
+    }
 
     /**
      * A reply that is not a JSON object makes parseSeriesInfo throw IOException.
